When the signed-in account changes, push first clears the previous account on the remote. If that call fails, for example because the device is offline at sign-out, the failure escapes from `start()`. Push then stays configured for the old account, and later account or mode changes are ignored until the app restarts.

A failed clear should stop push for the old account at once, and the change should be tried again at growing intervals until it succeeds or a newer change replaces it. `applyPushConfig` should keep its signature and still throw the failure to direct callers.

`applyPushConfig` reads the stored account id, compares it with the id of the account it is given, and calls `remote.clearAccount()` when a different id was stored before. Only after that does it touch the stored key, take the controller and publish the new pair. Everything that matters locally therefore sits behind one call that probably goes over the network and can fail.

The second half of the problem is in `start()`. It collects the combined account and mode flow and calls `applyPushConfig` directly inside `collect`. An exception from the collector ends the collection and leaves `start()`, which is meant to run for the app's life. One failed clear therefore costs more than that single sign-out, because no later pair is applied in that process.

Take a stored id of "a1", a `follow(null)` at sign-out, and a `clearAccount()` that throws. Today the exception leaves before the key is removed and before the controller is reached, so the controller keeps the account "a1" and its service is not updated. If "b2" signs in afterwards, nobody is collecting any more and "b2" gets no push. With the new behaviour the same failure publishes a null account immediately, keeps "a1" in storage as a record of what is still owed, and tries again after 30 seconds. When a retry succeeds, the key is removed and the null account is published as usual.

The simplest remedy would be to catch the failure in `start()` and carry on with the next pair. That keeps the collection alive, but the signed-out account stays active on the device until something else changes, which may be never. Ignoring the failure and removing the key anyway is worse, because the app then forgets that the remote still holds the old account. The failure has to lead both to a local stop and to another attempt.

I also consider publishing locally first and clearing the remote afterwards. For a plain sign-out that would work, but for a switch from "a1" to "b2" the late clear could probably wipe what `updateService` has just set up for "b2". I keep the present order, so a new account goes live only once the old one is gone. While the clear is failing, push is held with a null account, even if "b2" is already signed in. That delays "b2", but today "b2" would not be served at all.

To publish from two places, the part that starts with the cast to `DefaultPushController` becomes its own function, `publish`. It stays a suspend function, since the controller calls at its end may suspend. The cast still throws for any other controller type, and I do not want that caught. It is a wiring mistake that no retry can repair, so only the remote call is guarded.

`applyPushConfig` keeps its parameters, its Unit result and its exception. The boot receiver also obtains this scheduler, and it still has to be checked whether it applies a configuration itself, so changing the result type is not worth the risk. The body moves into a private `tryApply` that returns the failure or null, and `applyPushConfig` throws whatever comes back. A direct caller notices one difference: push has been stopped by the time the exception arrives.

Retrying needs a wait, and the wait must not block newer input. With `collectLatest`, a new account or mode cancels the pending delay and is applied right away, starting again from the short interval. Cancelling an attempt in progress would be harmful, however. If `clearAccount()` is cut off after the remote has acted, the stored id still says "a1", and a quick return of "a1" would look like no change. Each attempt therefore runs under `NonCancellable`, and only the delay gives way. A newer pair waits for the running attempt, just as it does under plain `collect`.

The same doubt exists after an ordinary failure, because an exception does not prove that the remote did nothing. Suppose "a1" signs out, the clear fails, and "a1" signs in again before the retry. The ids match, so the present comparison would skip the clear and trust a remote that may have lost the account. I keep a flag, `clearUnsettled`, which is set before the call and reset only after it returns normally. While it is set, a matching id no longer skips the clear. The flag lives in memory only. After a restart the stored id is the only record, and that is enough for a sign-out or a switch.

Cancellation needs care in the catch as well. A timeout raised inside the remote call is a `CancellationException` too, and rethrowing every such exception would silently end the retry for that pair. The handler calls `ensureActive()` instead, which throws if the calling coroutine really is cancelled and otherwise lets the exception count as a failure. Under `NonCancellable` that check always passes, and the following `delay` is where a real cancellation takes effect.

The interval starts at 30 seconds and doubles through 60, 120, 240 and 480 seconds, and the next doubling to 960 is capped at 900, which is 15 minutes. Short offline spells are then settled quickly, while a long outage costs only a few calls per hour. Each failed attempt publishes the null account again. That is a repeat with equal values and should be harmless, though `updateService` and `updateJobs` deserve a look to confirm it.

Tests with virtual time and a fake remote should pin down four things. A clear that fails once must leave the controller without an account, keep the stored key, and finish after 30 seconds. A mode change during the wait must trigger an attempt without waiting for the delay. Signing out of "a1" with a failed clear and returning to "a1" must clear once more before "a1" is published. Finally, `applyPushConfig` called directly must still throw the remote's exception.

@@ -9,11 +9,17 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 internal class PushScheduler(
     private val remote: PushConnection,
@@ -30,15 +36,28 @@
     private val modeFlow = AppScope(dataStore.api.observe("mcpm.push.mode"), pushConfig.defaultMode, 7)
     private val config = remote.eventQueue
 
+    /** True from the start of a remote clear until one succeeds: the remote may or may not hold the account. */
+    @Volatile
+    private var clearUnsettled = false
+
+    /** Applies [m] and [n] once. A failure to clear the previous account is thrown, with push left stopped. */
     suspend fun applyPushConfig(m: PushAccount?, n: PushMode) {
+        tryApply(m, n)?.let { throw it }
+    }
+
+    /** Applies [m] and [n]; returns why the previous account could not be cleared, or null when all is done. */
+    private suspend fun tryApply(m: PushAccount?, n: PushMode): Exception? {
         val storedAccount = dataStore.api.read(StorageKey("mcpm.push.account"))
         val nextAccount = m?.id
 
-        // The remote account is cleared only when a previously stored account changes; a matching
-        // id skips both clearing and rewriting the stored key.
-        if (nextAccount != storedAccount) {
-            if (storedAccount != null) {
-                remote.clearAccount()
+        // The remote account is cleared only when a previously stored account changes or an earlier
+        // clear is unsettled; otherwise a matching id skips both clearing and rewriting the key.
+        if (nextAccount != storedAccount || clearUnsettled) {
+            val failure = if (storedAccount != null) clearRemoteAccount() else null
+            if (failure != null) {
+                // The stored key stays, so the clear is still owed, even after a restart.
+                publish(null, n)
+                return failure
             }
             if (nextAccount == null) {
                 dataStore.api.remove("mcpm.push.account")
@@ -47,6 +66,12 @@
             }
         }
 
+        publish(m, n)
+        return null
+    }
+
+    /** Hands [m] and [n] to the controller and brings the periodic work and the service into line. */
+    private suspend fun publish(m: PushAccount?, n: PushMode) {
         // Throws ClassCastException unless pushState is a DefaultPushController. Config and mode
         // are written together under its lock, so readers see a matching pair.
         val controller = pushState as DefaultPushController
@@ -74,6 +99,20 @@
         controller.updateJobs()
     }
 
+    /** Clears the account on the remote; returns the failure, or null when it is cleared. */
+    private suspend fun clearRemoteAccount(): Exception? {
+        clearUnsettled = true
+        try {
+            remote.clearAccount()
+        } catch (e: Exception) {
+            // Our own cancellation is passed on; a timeout inside the call counts as a failure.
+            currentCoroutineContext().ensureActive()
+            return e
+        }
+        clearUnsettled = false
+        return null
+    }
+
 
     /** The stored push mode (the config's default until one is chosen), as the settings show it. */
     val mode: kotlinx.coroutines.flow.Flow<Any?>
@@ -94,13 +133,24 @@
 
     /**
      * Runs for the app's life from start-up: the notification channels are made, then every change
-     * of the account or of the stored push mode (and the first pair at once) is applied.
+     * of the account or of the stored push mode (and the first pair at once) is applied. A pair that
+     * fails on clearing the previous account is retried until it succeeds or a newer pair replaces it.
      */
     suspend fun start() {
         notifier.ensureChannels()
         combine(account, modeFlow) { next, mode -> kotlin.Pair(next, mode as PushMode) }
             .distinctUntilChanged()
-            .collect { applyPushConfig(it.first, it.second) }
+            .collectLatest { applyUntilSettled(it.first, it.second) }
+    }
+
+    private suspend fun applyUntilSettled(next: PushAccount?, mode: PushMode) {
+        var wait = FIRST_RETRY_MS
+        // Only the wait gives way to a newer pair. An attempt runs to its end, so that a clear is
+        // never cut off after the remote has already acted on it.
+        while (withContext(NonCancellable) { tryApply(next, mode) } != null) {
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_MS)
+        }
     }
 
     private val accountFlow = MutableStateFlow<String?>(null)
@@ -109,4 +159,12 @@
     @Volatile
     @JvmField
     var started = false
+
+    private companion object {
+        /** The pause after the first failed attempt; it doubles with each further one. */
+        const val FIRST_RETRY_MS = 30_000L
+
+        /** The longest pause between two attempts: 15 minutes. */
+        const val MAX_RETRY_MS = 900_000L
+    }
 }
